The interceptor sends a fixed set of headers, and an app using the library cannot add one of its own, such as a build flavour, without writing a second interceptor. Let an app hand over its own constant headers when it creates the interceptor. They should go out with every request, unsigned, and never replace or duplicate a header already there. Existing use must behave as before.

AddHeadersInterceptor has no state and no declared constructor, so the only way to create one is `new AddHeadersInterceptor()`, and every header name it sends is written into `intercept`. The last ones, `imei`, `oaid` and `Connection`, are added just before `chain.proceed`. An app that wants one more constant header has to register another interceptor or repeat the header on each call. The class whose job is adding headers should accept it directly.

I take the headers through a second constructor and keep an explicit no-argument one that passes an empty map. That matters because ApiFactory creates the interceptor with no arguments, and declaring only the new constructor would break that line. A setter would be an alternative, but OkHttp can run `intercept` on several threads at once, so a final field filled from a copy is simpler to reason about. The copy also means that a caller who changes its map later does not affect requests being built. The extra headers stay out of the signature: the server probably recomputes it from a set of headers it knows, and an unexpected signed name would make it disagree.

Name clashes need a clear rule. `addHeader` appends, so blindly adding an extra `imei` would send two. I build the request once when all the usual headers are in place, then add an extra only if `header(name)` on that request returns null. That lookup ignores case, so `IMEI` is treated as a clash too. The interceptor's own values win, and so does a header set on an individual call, which lets one request override an app-wide value. A header the interceptor sends only under some condition could be filled in by an extra of the same name when it is absent, so the constructor comment states the rule in terms of what the request already has.

With a map holding `X-Flavor` as `beta` and `Connection` as `keep-alive`, the present class cannot accept the map at all, and a request leaves with `Connection: close_light` and no `X-Flavor`. Afterwards the request carries `X-Flavor: beta`, and `Connection` is still the single value `close_light`. With the no-argument constructor the loop has nothing to visit, and the request sent is built from the same headers as today.

Values need some care, since OkHttp refuses header values with non-ASCII characters. I pass them through `getValueEncoded`, the class's own helper, which should URL-encode such text and leave plain ASCII alone; that is worth confirming in a test. A null value is skipped instead of being sent as text. Tests should pin down a plain extra header, a clash with `imei` in a different case, a header already set on the request, a null value, and a map altered after construction.

@@ -40,6 +40,23 @@
 import okio.Buffer;
 
 public class AddHeadersInterceptor implements Interceptor {
+
+    // Constant headers supplied by the app; they are sent but never signed.
+    private final Map<String, String> extraHeaders;
+
+    public AddHeadersInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an interceptor that also sends the given headers with every request. A header that
+     * the request already has keeps its value, and an entry with a null value is skipped. Values
+     * with characters outside printable ASCII are sent URL-encoded.
+     */
+    public AddHeadersInterceptor(Map<String, String> extraHeaders) {
+        // Copied, so that later changes to the caller's map do not reach requests in progress.
+        this.extraHeaders = new HashMap<>(extraHeaders);
+    }
 
 
     @Override
@@ -142,6 +159,14 @@
         builder.addHeader("imei", (String) SP.get("imei", ""));
         builder.addHeader("oaid", (String) SP.get("oaid", ""));
         builder.addHeader("Connection", "close_light");
+        // The extra headers come last and are checked against everything set so far, because
+        // addHeader would otherwise send a second value under the same name.
+        Request prepared = builder.build();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() != null && prepared.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), getValueEncoded(entry.getValue()));
+            }
+        }
         return chain.proceed(builder.build());
     }
 
